The deal details screen gives only a rough idea of when a deal ends. "Expires In" shows just the largest whole unit, so 90 minutes reads "1 Hour" and a deal ending in 1 day 23 hours reads "1 Days". The wording is also off: "1 Days", "2 Hour" and "1 Minutes". Users cannot tell the actual end date and time at all.

The remaining time should show the largest unit together with the next smaller one when that is non-zero, with correct singular and plural. The screen should also show the exact end date and time. Unparseable or expired dates must behave as they do now.

The constructor turns the deal's raw validity string into the "Expires In" text. It appends "+05:30" to validityDate and parses it with Iso8601Utils.parse. It takes diff as the parsed time minus System.currentTimeMillis() and splits diff into day, hour and min with integer division and remainders. Then an if-chain picks only the first positive value. Each branch writes a fixed suffix: " Days", " Hour" or " Minutes". When none of the three is positive, the text becomes "Expired". The parsed instant is kept in expDate, but the only thing done with it is a println.

That causes two visible problems. First, precision: everything below the largest unit is thrown away. A deal with 1 day 23 hours left shows the same text as one with exactly 1 day. Second, grammar: the suffixes are fixed, so a value of 1 day reads "1 Days", 2 hours read "2 Hour" and one minute reads "1 Minutes". Beyond that, the screen never tells the user when the deal actually ends. The countdown alone does not help much for planning.

Under the present lines, a diff of 5,400,000 ms gives day 0, hour 1, min 30, and the label reads "1 Hour". A diff of exactly one day gives "1 Days", and a diff of two hours gives "2 Hour". After the change these become "1 Hour 30 Minutes", "1 Day" and "2 Hours". A deal with 2 days and 3 hours left goes from "2 Days" to "2 Days 3 Hours". A deal with 2 days and 0 hours left still reads "2 Days".

For the countdown, I keep the day/hour/min arithmetic exactly as it is and only change how the text is built. When day is positive, the text is the day part plus the hour part if hour is positive. When only hour is positive, it is the hour part plus the minute part if min is positive. When only min is positive, it is the minute part alone. Otherwise it is still "Expired".

I deliberately stop at two units. Something like "1 Day 23 Hours 59 Minutes" would be long for a small screen, and minute precision on a multi-day deal is noise anyway. Seconds are never shown, so anything under a minute still reads "Expired". That matches the current behaviour, and I leave it alone.

The singular/plural choice lives in a small private static helper, formatUnit. It takes the value and the singular unit name, and appends "s" unless the value is exactly 1. I considered writing the suffixes inline in each branch, but with two optional units per branch that means five near-identical conditionals. One helper keeps the if-chain readable. The helper is only reached with positive values, because every call sits behind a "> 0" check. A value of 0 or a negative count can never produce "0 Days" or "-1 Hours".

One subtlety applies when diff is negative but larger than minus one day. Then day is 0, and hour and min come out zero or negative because Java's remainder keeps the dividend's sign. The existing chain already sends that case to "Expired", and the new chain does too: every branch still requires its leading unit to be positive. The inner checks only add a smaller unit, so they cannot bring back a negative value.

For the end date, expDate already holds the parsed instant. I format it right after it is assigned, inside the same try block. It goes into a new local, validTill, which starts as the empty string next to ExpiresIn. Placing the formatting there means a parse failure skips it the same way it skips the ExpiresIn assignment. The existing comment says a date that fails to parse leaves ExpiresIn empty; I widen it to cover validTill as well, so it stays true. The worked-example comment above the day/hour/min lines describes the old one-unit output. I rewrite it with the new texts, otherwise it becomes false.

The formatting itself uses java.util.Calendar, which is available on CLDC 1.1, so the only new dependency is that import. java.text.SimpleDateFormat is not available on this platform, so I build "dd/MM/yyyy HH:mm" by hand. I read DAY_OF_MONTH, MONTH plus one (MONTH is zero-based), YEAR, HOUR_OF_DAY and MINUTE, and a twoDigits helper adds a leading zero where needed. Calendar.getInstance() uses the device's default time zone. The displayed time is therefore the local end time, while the countdown itself does not depend on the time zone. I think local time is the right thing to show the person holding the phone. Pinning the display to the "+05:30" offset would need a TimeZone id whose support varies across devices.

The new label, validTillLabel, is a TextItem with the caption "Valid Till: ". It uses the same UiStyles.stringItemStyle3 as expiresLabel, so both lines look alike. It is appended right after expiresLabel, which keeps the two expiry lines together in the existing order of labels. If validTill is empty, the label is not appended. That covers two cases: the parse threw, or no id matched and validityDate stayed null. In the second case, "null+05:30" is handed to the parser and probably throws. Showing "Valid Till: " with nothing after it would look broken, while an empty "Expires In: " line has been the existing behaviour and I leave it as is.

Some things stay untouched. The deal lookup loop, the order of the other labels, the three buttons, the commands, handleAction and the static accessors are all unchanged. LikeDealThread, ScanTypeMenu, DealsScreen and ServerRequest use only the constructor signature and the accessors, and both stay the same. The login test only waits for this screen class to appear. No stored data, no server request and no label matched by handleAction depends on the expiry text. The class header comment says the constructor turns the validity date into a remaining-time text, so I extend it to mention the end date as well.

A test should pin down formatUnit at 1 and at 2 for each unit. It should also cover the composed texts: 90 minutes gives "1 Hour 30 Minutes", exactly one day gives "1 Day", 2 days and 3 hours give "2 Days 3 Hours", 45 seconds gives "Expired", and a date 30 minutes in the past gives "Expired". The date formatter should be checked on a single-digit day, month, hour and minute, to confirm zero padding and the month offset. For the screen itself, an unparseable validity string should leave the "Valid Till" line out while "Expires In" stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one deal chosen by id: the constructor looks it up among AppContext's
- * parallel vectors, turns its validity date into a remaining-time text, loads the stored login
- * data, adds labels and three button items, and then displays itself. Command selections arrive in
+ * parallel vectors, turns its validity date into a remaining-time text and a local end date,
+ * loads the stored login data, adds labels and three button items, and then displays itself.
+ * Command selections arrive in
  * onCommand and button activations in handleAction, and both may open another screen or start a
  * LikeDealThread. The static accessors let other code in the package read this screen's fields and
  * set likeUrl.
@@ -10,6 +11,7 @@
 
 import com.org.ahoy.model.UAHOY_MIDLET;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -40,6 +42,11 @@
         "Select", "Text", "BarCode", "QRCode"
     };
     private TextItem expiresLabel;
+    /**
+     * Shows the deal's end date and time in the device's local time; it is only appended when the
+     * validity date parses.
+     */
+    private TextItem validTillLabel;
     private TextItem dealCategoryLabel;
     private TextItem businessCategoryLabel;
     private TextItem descriptionLabel;
@@ -125,6 +132,7 @@
 
 
         String ExpiresIn = "";
+        String validTill = "";
         Date expDate = new Date();
         Date currentDate = new Date();
 
@@ -133,10 +141,11 @@
         {
 
 
-            // A date that fails to parse leaves ExpiresIn empty, because the assignment from
-            // validityDate comes after this call.
+            // A date that fails to parse leaves ExpiresIn and validTill empty, because their
+            // assignments come after this call.
             long vdate = Iso8601Utils.parse(validityDate + "+05:30");
             expDate = new Date(vdate);
+            validTill = formatDate(expDate);
             System.out.println("Validity Date:" + expDate.toString());
             long now = System.currentTimeMillis();
             currentDate = new Date(now);
@@ -144,25 +153,32 @@
             final long diff = vdate - now;
             ExpiresIn = validityDate;
             // Worked example: a diff of 5,400,000 ms (90 minutes) gives day 0, hour 1, min 30, so
-            // the text is "1 Hour"; 2 days and 3 hours gives "2 Days". Only the largest non-zero
-            // unit is shown. A past date makes all three values zero or negative, so it reads
-            // "Expired", as does anything under a minute.
+            // the text is "1 Hour 30 Minutes"; 2 days and 3 hours gives "2 Days 3 Hours", and
+            // exactly 1 day gives "1 Day". The largest non-zero unit is shown together with the
+            // next smaller unit when that one is non-zero. A past date makes all three values zero
+            // or negative, so it reads "Expired", as does anything under a minute.
             final long day = diff / (24 * 60 * 60 * 1000);
             final long hour = (diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
             final long min = ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
             if (day > 0)
             {
-                ExpiresIn = day + " Days";
+                ExpiresIn = formatUnit(day, "Day");
+                if (hour > 0)
+                {
+                    ExpiresIn = ExpiresIn + " " + formatUnit(hour, "Hour");
+                }
             }
             else if (hour > 0)
             {
-                ExpiresIn = hour + " Hour";
-
+                ExpiresIn = formatUnit(hour, "Hour");
+                if (min > 0)
+                {
+                    ExpiresIn = ExpiresIn + " " + formatUnit(min, "Minute");
+                }
             }
             else if (min > 0)
             {
-                ExpiresIn = min + " Minutes";
-
+                ExpiresIn = formatUnit(min, "Minute");
             }
             else
             {
@@ -175,6 +191,7 @@
         System.out.println("Expire" + ExpiresIn);
 
         expiresLabel = new TextItem("Expires In: ", ExpiresIn.trim(), 0, UiStyles.stringItemStyle3);
+        validTillLabel = new TextItem("Valid Till: ", validTill, 0, UiStyles.stringItemStyle3);
         // Relies on loadUserData having found a first-name record; firstName is otherwise null at
         // this point.
         greetingLabel =
@@ -190,6 +207,11 @@
         append(businessCategoryLabel);
         append(descriptionLabel);
         append(expiresLabel);
+        // Left out when the validity date could not be parsed, rather than showing an empty value.
+        if (validTill.length() > 0)
+        {
+            append(validTillLabel);
+        }
         append(dealCategoryLabel);
         // Each button gets this screen as its listener, so activating one calls handleAction.
         for (int i = 0; i < buttonLabels.length; i++)
@@ -349,6 +371,42 @@
     }
 
     /**
+     * Builds one part of the remaining-time text, such as "1 Day" or "3 Hours": the unit name is
+     * given in the singular and gets an "s" for any value other than 1.
+     */
+    private static String formatUnit(long value, String unit)
+    {
+        if (value == 1)
+        {
+            return value + " " + unit;
+        }
+        return value + " " + unit + "s";
+    }
+
+    /**
+     * Formats the end of the deal as dd/MM/yyyy HH:mm in the device's default time zone.
+     */
+    private static String formatDate(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "/"
+                + twoDigits(cal.get(Calendar.MONTH) + 1) + "/"
+                + cal.get(Calendar.YEAR) + " "
+                + twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(cal.get(Calendar.MINUTE));
+    }
+
+    private static String twoDigits(int value)
+    {
+        if (value < 10)
+        {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Static accessors take the screen as an argument, giving other code in the package access to
      * its private fields.
      */
